The unpaid-orders list only lets a merchant open one order at a time. A tap on a row opens its details, and a long press does nothing. A merchant who wants to act on several unpaid orders together has no way to mark them. The list should gain a selection mode. A long press on a row starts it and picks that row. Taps then toggle rows instead of opening details. Picked rows must be visibly marked. The hosting screen must be able to learn the count, read the picked orders and leave the mode. Replacing the list must not keep picks for orders that are gone.

Today every row of this adapter behaves the same. `getView` gives the row one click listener. That listener points the shared `intent` at `OrderDetailsActivity`, writes the row's `getRowId()` into the "orderId" extra and starts the activity. The row has no long-click listener, so a long press falls through and does nothing. Nothing in the adapter records which orders the merchant cares about, so the host fragment has nothing to work with if it wants to offer an action on several orders at once. The gap is a missing capability rather than a bug. It belongs to this adapter because only the adapter knows which bean sits in which row.

I want a selection mode that lives inside the adapter. A long press switches it on and picks the pressed row. While it is on, a tap toggles the tapped row instead of opening details. When the last pick is removed, the mode switches itself off and taps open details again. The host needs to see this from outside. I plan a small listener interface that reports the number of picked orders after every change, `isSelectionMode()` so a back press can be handled, `getSelectedOrders()` returning the picked beans in list order, and `clearSelection()` to leave the mode after an action.

The first design question is what to remember. Keeping `OrderBean` references is tempting, but `setList` replaces the list by reference. The fragment probably rebuilds its beans on each refresh, so references would stop matching after a reload. Positions are worse, because a reload can shift rows. The row id is the stable key; it is already what the details screen is opened with. I do not know the declared type of `getRowId()`, so I key the set by `String.valueOf(bean.getRowId())`. That compiles for a primitive or an object and compares by value either way. The picks go into a `HashSet<String>`. `getSelectedOrders()` walks `mList` and collects the beans whose key is in the set, so its result follows the list's order, not the order of tapping.

The second question is how to mark a picked row. The holder has no check box or spare view meant for this. `look_peisong_persion`, `juli` and the others are looked up but their purpose is fixed by the layout, so I leave them alone. I tint the whole row instead. The row's own background from the layout must survive, because recycled rows switch between picked and unpicked. So when a row is first inflated, I store `convertView.getBackground()` in a new `defaultBackground` field of `ViewHolder`, next to the other lookups. On every bind the row gets either a fresh `ColorDrawable` of a translucent tint constant or the stored drawable back.

I deliberately avoid `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method mutates and recolours the existing drawable. That would corrupt the very drawable I keep in the holder, and deselected rows would stay tinted. A new `ColorDrawable` per picked bind avoids that. `setBackgroundDrawable` is used rather than `setBackground` because it works on every API level. If the layout gives the row no background, the stored value is null, and restoring null simply clears the tint.

Click handling stays in the place it is now, rebuilt on every bind so it always refers to the order currently in the row. The key is computed once per bind as a final local next to `bean`. The click listener checks `mSelectionMode` first. If the mode is on, it toggles the key and returns. Otherwise it runs exactly the old three lines with the shared `intent`. I leave the shared intent and its comment as they are; reusing it is not what this task is about.

The long-click listener sets the mode on and toggles the key. Outside the mode the set is empty, so the toggle adds the pressed row, which is the behaviour I want. Inside the mode, a long press acts like a tap. It returns true so the press is consumed and no click follows it.

`toggleSelection` is the single path for changes. It adds or removes the key. If the set ends up empty, it clears `mSelectionMode`. Then it calls `notifyDataSetChanged()` so the visible rows repaint their tint, and reports the new count through the listener when one is set. Because the mode ends when the set empties, "mode on" always means "at least one pick". The host can therefore use the count alone to show or hide its action bar.

`setList` needs attention. Null is still ignored, and any other list still replaces `mList` by reference, so the fragment's call and the test's swap to an empty list behave as before. After the swap I prune the selection. I keep only the keys that still appear in the new list, end the mode if nothing survives, and report the count only if it actually changed. I do not call `notifyDataSetChanged()` there. The current contract leaves that to the caller, and the fragment probably already does so after `setList`; adding a notify would change existing behaviour. The method comment above `setList` has to describe the pruning.

Here is a worked example. Take a list with two orders whose row ids are 7 and 9. Under the present lines, a long press on row 0 does nothing and a tap on row 0 opens details with orderId 7. Under the new lines, a long press on row 0 turns the mode on, the set becomes {"7"}, row 0 is tinted and the listener receives 1. A tap on row 1 then gives {"7","9"} and a count of 2, and no activity starts. A second tap on row 0 leaves {"9"}. Tapping row 1 again empties the set, the mode ends, the listener receives 0, and the next tap on row 0 opens details with orderId 7 as before.

Next, suppose {"7","9"} is picked and the host calls `setList` with a list holding only order 9. The set shrinks to {"9"}, the mode stays on and the listener receives 1. With an empty list, as the test does, the set empties, the mode ends and the listener receives 0. `getCount()` is 0 in that case, just as it is today.

The rest of binding is untouched. The product list, the hidden deliveryman and button sections and the "￥" price texts all behave as before, and `getView(0, null, null)` still inflates and returns a row. The header comment has to change because it says a tap always opens the details. The comment above the click listener gets the same correction. Three imports are needed: `ColorDrawable` and `Drawable` from the platform and `java.util.HashSet`.

A test should pin down the following. A freshly bound row opens nothing new and reports `isSelectionMode()` false. A long click on a row turns the mode on with one picked order. A later click toggles rather than starting an activity. Removing the last pick leaves the mode. `getSelectedOrders()` returns beans in list order. `setList` with a list that lacks a picked id drops it and reports the new count. `clearSelection()` resets everything and reports 0.

@@ -2,14 +2,18 @@
  * Binds each OrderBean to a main_daizhifudingdan_item row. The row shows the receiver's name,
  * phone and address, the merchandise price, tip and order total with a "￥" prefix, and a nested,
  * disabled CustomListView of products fed by a new DingDanItemAdapter on each bind. The
- * deliveryman and button sections of the layout are hidden on every bind. A tap on the row opens
- * OrderDetailsActivity with the order's row id, through a single Intent created in the constructor
- * and shared by every row's click handler.
+ * deliveryman and button sections of the layout are hidden on every bind. Outside selection mode a
+ * tap on the row opens OrderDetailsActivity with the order's row id, through a single Intent
+ * created in the constructor and shared by every row's click handler. A long press starts
+ * selection mode and picks the row; while the mode is on, taps toggle rows instead, picked rows are
+ * tinted, and the mode ends by itself when the last pick is removed.
  */
 package com.prideren.o2o.merchant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.prideren.o2o.merchant.ui.OrderDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DingDanZhiFuAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,6 +39,12 @@
 	 * the orderId extra before starting the activity.
 	 */
 	private Intent intent = null;
+	/** Tint laid over a row that is picked in selection mode. */
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
+	/** Row ids, as strings, of the orders picked while selection mode is on. */
+	private HashSet<String> mSelectedIds = new HashSet<String>();
+	private boolean mSelectionMode = false;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public DingDanZhiFuAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -43,10 +54,13 @@
 
 	/**
 	 * Null is ignored; any other list, an empty one included, replaces the rows by reference.
+	 * Picked orders missing from the new list are dropped from the selection, and selection mode
+	 * ends when none remain.
 	 */
 	public void setList(ArrayList<OrderBean> list) {
 		if (list != null) {
 			this.mList = list;
+			pruneSelection();
 		}
 	}
 
@@ -99,6 +113,7 @@
 					.findViewById(R.id.layout_deliveryman);
 			holder.layout_button = (LinearLayout) convertView
 					.findViewById(R.id.layout_button);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -128,11 +143,23 @@
 		holder.tip.setText("￥" + bean.getTip());
 		holder.order_allprice.setText("￥" + bean.getOrderTotalPrice());
 
-		// The listener is replaced on each bind, so the tap opens the order currently in this row.
+		// A picked row gets its own tint drawable; others get the layout's background back.
+		final String rowKey = String.valueOf(bean.getRowId());
+		if (mSelectedIds.contains(rowKey)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
+		// The listeners are replaced on each bind, so they act on the order currently in this row.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mSelectionMode) {
+					toggleSelection(rowKey);
+					return;
+				}
 
 				intent.setClass(mContext, OrderDetailsActivity.class);
 				intent.putExtra("orderId", bean.getRowId());
@@ -140,10 +167,88 @@
 
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mSelectionMode = true;
+				toggleSelection(rowKey);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/** The picked orders, in the order they appear in the list. */
+	public ArrayList<OrderBean> getSelectedOrders() {
+		ArrayList<OrderBean> selected = new ArrayList<OrderBean>();
+		for (OrderBean bean : mList) {
+			if (mSelectedIds.contains(String.valueOf(bean.getRowId()))) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		mSelectedIds.clear();
+		mSelectionMode = false;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void toggleSelection(String rowKey) {
+		if (!mSelectedIds.remove(rowKey)) {
+			mSelectedIds.add(rowKey);
+		}
+		if (mSelectedIds.isEmpty()) {
+			mSelectionMode = false;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void pruneSelection() {
+		if (mSelectedIds.isEmpty()) {
+			return;
+		}
+		HashSet<String> kept = new HashSet<String>();
+		for (OrderBean bean : mList) {
+			String rowKey = String.valueOf(bean.getRowId());
+			if (mSelectedIds.contains(rowKey)) {
+				kept.add(rowKey);
+			}
+		}
+		if (kept.size() != mSelectedIds.size()) {
+			mSelectedIds = kept;
+			if (mSelectedIds.isEmpty()) {
+				mSelectionMode = false;
+			}
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedIds.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	class ViewHolder {
+
+		Drawable defaultBackground;
 
 		TextView look_peisong_persion, link_receivepersion, peisong_persion,
 				juli, receive_person, receive_number, receive_address,
